The base fragment tells subclasses when they come into view, but its notion of visibility is loose. It never reports leaving view. It can report coming into view twice: once when shown while the activity is paused, and again on resume. It ignores a hidden parent, so a fragment nested inside a hidden tab is told it is visible whenever the activity resumes, and it hears nothing when its parent is shown or hidden. Subclasses need reliable enter and leave notifications, plus a one-time first-view hook for each view, without tracking this themselves.

Today the fragment has one visibility hook, `onVisible`, which does nothing by default. It is called from two places. `onHiddenChanged` calls it whenever `hidden` is false. `onResume` calls it when `isAdded() && !isHidden()`. Nothing remembers whether the fragment is already considered visible, and nothing fires when it stops being visible. Each subclass that cares has to work that out on its own. At least one subclass overrides `onVisible` and `onDestroyView`, so this is already a hook the program depends on.

There are three concrete faults in those lines. First, leaving view goes unreported. When a tab is hidden, `onHiddenChanged(true)` does nothing beyond the super call, and `onPause` is not overridden at all. Second, duplicates can happen. If a transaction shows the fragment while the activity is paused, `onHiddenChanged(false)` fires `onVisible` right away, although nothing is on screen. Then `onResume` fires it a second time. Third, the `onResume` check looks only at the fragment's own `isHidden()`. Take a parent fragment P that hosts a child C, with P hidden by tab switching. When the activity resumes, C's `onResume` sees `C.isHidden()` as false and calls `onVisible`, although the whole subtree is off screen. Conversely, when P is shown again, C gets no `onHiddenChanged` at all, because hidden state is not pushed down to child fragments, so C never learns it is visible.

What I want is a single source of truth. A private flag records whether the fragment is currently shown to the user. Every relevant lifecycle point asks one method to recompute that state and dispatch only on transitions. A fragment counts as shown when it is resumed, not hidden, and none of its ancestor fragments is hidden. Walking up `getParentFragment()` and checking `isHidden()` on each ancestor covers nesting at any depth. It does not depend on the ancestors being subclasses of this base.

For "resumed" I keep my own flag, set right after the super call in `onResume` and cleared at the start of `onPause`, instead of calling `isResumed()`. The point is to make the answer unambiguous inside those callbacks regardless of when the framework updates its internal state relative to them. The fragment's own `isAdded()` still guards the computation, so a detached fragment never counts as shown.

Whenever the computed value differs from the stored one, the flag is updated. A transition to shown calls `onVisible`, and before that `onFirstVisible` if it has not yet run for the current view. A transition to not shown calls a new `onInvisible` hook. After dispatching, the same recomputation is pushed to every child fragment in `getChildFragmentManager()` that extends this base. A parent being shown or hidden then reaches its children, which the framework does not do by itself. The propagation sits after the early return, so it only happens when the parent's state actually changes. That is exactly when a child's answer can change because of the parent. I only walk children when `isAdded()` is true, since the child manager requires a host.

I considered making the deferral of `initData` until first view automatic. That would change when every existing subclass loads its data, and some of them call `initData()` themselves. So `initData` stays exactly where it is in `onViewCreated`. The new `onFirstVisible` is an opt-in hook with an empty default. Likewise `onVisible` keeps its name and meaning, "each time the fragment comes into view". Only its reliability changes: it no longer fires twice or while off screen. I also add a protected accessor so subclasses can ask whether they are currently shown. I avoid `isVisible`, which the framework already defines as final, and `isVisibleToUser`, which is too close to the deprecated user-visible hint.

The lifecycle ordering works out. On resume the parent's `onResume` runs before its children are resumed. When the parent recomputes and pushes down, each child still has its resumed flag false, so nothing happens yet. Each child then settles itself in its own `onResume`. On pause, children pause before the parent, so they go invisible on their own. The parent's later push finds them already in the right state.

`onDestroyView` needs one adjustment. The first-view marker belongs to the view, so it resets there. If the fragment's view is torn down and rebuilt, for example on a back stack, `onFirstVisible` fires again for the new view. By the time the view is destroyed the fragment has already paused, so the shown flag is already false. I clear it anyway so a fresh view starts from a clean state. Subclasses that override `onDestroyView` and call super pick this up without changes.

Two examples with values. Case one: the fragment is shown while the activity is paused, then the activity resumes. Today `onVisible` runs twice, once from `onHiddenChanged(false)` and once from `onResume`. With the new logic `onHiddenChanged(false)` computes false because the resumed flag is false, so nothing is dispatched. `onResume` computes true, which calls `onFirstVisible` (the first time for this view) and then `onVisible` exactly once. Case two: parent P hidden, child C not hidden, activity resumes. Today C gets `onVisible`. With the new logic C's computation finds `P.isHidden()` true and returns false, so nothing fires. When P is later shown, P's `onHiddenChanged(false)` makes P visible and pushes down to C, which then fires C's `onVisible`.

Tests should pin these cases down. Hiding a resumed fragment calls `onInvisible` once. Showing it calls `onVisible` once. Pausing while shown calls `onInvisible`, and resuming calls `onVisible`. `onFirstVisible` runs once per view and again after `onDestroyView` and a new view. A child inside a hidden parent stays silent across resume and becomes visible when the parent is shown. Showing a fragment during pause produces exactly one `onVisible`, at resume. The class comment and the comment on `onHiddenChanged` both need rewording so they describe the visibility contract the code now implements.

@@ -17,10 +17,15 @@
 /**
  * Fragment with a presenter. Once its view exists it runs the set-up steps (before, views, status
  * bar, after, listeners; the listeners go to the adapters made in dealAfterInitView), then initData.
+ * It also tracks whether it is shown to the user (resumed, not hidden, no hidden parent fragment) and
+ * reports each change through onVisible / onInvisible, with onFirstVisible once per view.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     protected CustumApplication application = null;
+    private boolean mResumed = false;
+    private boolean mShownToUser = false;
+    private boolean mFirstVisibleDispatched = false;
 
     @Nullable
     @Override
@@ -49,31 +54,88 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        mShownToUser = false;
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
     /**
-     * Tab switching shows and hides a fragment instead of pausing it, so it comes into view both
-     * when it is shown again and when its activity resumes with it shown.
+     * Tab switching shows and hides a fragment instead of pausing it, so its visibility is worked
+     * out again on every show, hide, resume and pause, and pushed down to child fragments.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isAdded() && !isHidden()) {
-            onVisible();
-        }
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     /** Runs each time the fragment comes into view; nothing by default. */
     protected void onVisible() {
+    }
+
+    /** Runs the first time the fragment comes into view after its view is created; nothing by default. */
+    protected void onFirstVisible() {
+    }
+
+    /** Runs each time the fragment leaves view; nothing by default. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is resumed, not hidden and inside no hidden parent fragment. */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!mResumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
